The first account-closing screen lets a user accept a declaration that was never displayed. If the "userClose" text is still loading, or the reply holds nothing readable, the acceptance box can still be ticked and Next still opens the second step. Closing an account should rest on terms the user could actually read.

Acceptance and Next should work only once the declaration is on screen. Until then, tapping the row or Next should tell the user so and ask for the text again, and a reply without usable text should be reported. Once the text is displayed, everything behaves as today.

The screen has one job: put the closing declaration in front of the user and let them past only after they accept it. The present code treats those as two unrelated things. initData asks DictionariesManage for "userClose" and fills tvContent when a reply arrives, while setViewClick looks only at cbAccept. Nothing connects the tick to the text, so the tick can stand for a declaration that was never there.

The cause is in the Next branch. Its only condition is cbAccept.isChecked(), and the row branch flips the box unconditionally. The reply handler sets the text only when the reply and its data are non-null and there is at least one entry; in every other case it does nothing at all. A failed load therefore looks exactly like a slow one, and neither stops the user from going on.

Take a reply whose data list is empty. Under the present lines size() >= 1 is false, so the text is never set. A tap on the row turns the box from false to true, and Next then starts RemoveAccount02Activity and finishes this screen. With the new lines the same reply leaves declarationShown false and produces a toast saying that loading failed and that Next retries. The row and Next both decline to proceed, and each of them asks for the text again.

Now take an ordinary value such as "<p>说明</p>". The text is rendered and set as it is now, with the same choice between the compact-mode overload on API 24 and above and the single-argument form below it. The flag becomes true and the box is enabled, one row tap ticks it, and Next opens the second step. Tapping Next without the tick still gives the existing toast, because that branch is untouched. The normal path changes only in that the box is locked for the moment before the text appears.

I want the flag to follow what the user can read, not merely that a reply came in. An entry like "<p> </p>" passes the size check and survives the trim, since the markup itself is not blank, yet it renders to nothing but whitespace. So the check belongs on the rendered text, after Html.fromHtml. That is why I hold the result in a Spanned first and only then decide whether it goes into tvContent. Such a value then counts as a failed load, the same as an empty list.

Guarding Next alone would be the smallest fix, but it leaves a hole. The user could tick the box while the screen is empty, the text could arrive a second later, and the acceptance would already be in place for words that had not been displayed when it was given. The box has to be held back too. I disable cbAccept in initView, which covers a tap on the box itself if the layout lets it take touches, and I guard the row branch because setChecked works on a disabled view as well.

The guard in Next is still needed even with the box locked. If the activity is recreated, the platform may restore the checked state of the box before the new request has been answered, so isChecked() can be true on an empty screen. Testing the declaration first in the Next branch settles that case without any special handling of saved state. When the text then arrives, the restored tick stays, which seems right for someone who had already accepted.

Locking without a way out would be worse than the present behaviour, because one lost reply would strand the user until they reopened the screen. So a tap on the row or Next repeats the request. I always refuse the tap that triggers the repeat, even if the answer were to come back immediately: the text would have appeared in that same instant, and that tap cannot count as acceptance of it. The user simply taps again once the words are there.

I considered remembering that a request is in flight and ignoring taps meanwhile. I would rather not: the null check on the reply suggests that failures are probably delivered as null, but I still have to check that DictionariesManage calls back on every failure. If it ever does not, an in-flight marker would stay set and block the retry for good. Repeating a small request on an impatient tap is the cheaper mistake.

Repeated requests mean several replies can arrive. Once a declaration is displayed, later ones are ignored, so the text cannot be replaced underneath a tick already given, and a late failure does not raise a toast over a good screen. The failure toast is also skipped when the activity is finishing, since someone who has pressed the return button has no use for a hint about Next.

One consequence deserves to be stated plainly: if the dictionary has no usable "userClose" entry, nobody gets past this screen. That is the intent, but it makes the entry a requirement where it used to be optional in practice. SettingActivity starts the screen with a plain intent and needs no change. RemoveAccount02ActivityTest also opens it, and if that test goes on through Next, its backend has to answer with real text; that still has to be checked.

Tests should pin down four things. With no reply yet, a row tap leaves the box unticked and Next starts nothing. An empty list and a value that renders blank behave the same way, and each further tap sends another request. After a good reply the box is enabled, and a tick plus Next opens the second step and finishes this one. Finally, a second reply with different text leaves the first one in place. The comment at the top of the file also needs to describe the lock, since it currently names the tick as the only condition.

@@ -1,14 +1,16 @@
 /*
  * First step of closing an account. The screen shows a declaration loaded as HTML from the
- * "userClose" dictionary entry. The user must tick the acceptance box, by tapping its row, before
- * Next opens RemoveAccount02Activity. This screen then finishes, so Back from the next step does
- * not return to it; without the tick, Next only shows a toast.
+ * "userClose" dictionary entry. The acceptance box stays locked until that text is on screen. The
+ * user must then tick it, by tapping its row, before Next opens RemoveAccount02Activity. This
+ * screen then finishes, so Back from the next step does not return to it; without the tick, Next
+ * only shows a toast. While the text is missing, the row and Next only ask for it again.
  */
 package com.dranoren.dkwgames.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     private LinearLayout llAccept;
     private CheckBox cbAccept;
     private Button btnNext;
+    // True once the declaration can be read on screen; until then it cannot be accepted.
+    private boolean declarationShown;
 
     @Override
     public void initView() {
@@ -38,25 +42,50 @@
         llAccept = findViewById(R.id.ll_accept);
         cbAccept = findViewById(R.id.cb_accept);
         btnNext = findViewById(R.id.btn_next);
+        // Locked until there is a declaration to accept.
+        cbAccept.setEnabled(false);
     }
 
     @Override
     public void initData() {
         tvTitle.setText("注销声明");
+        loadDeclaration();
+    }
+
+    private void loadDeclaration() {
         DictionariesManage.getInstance().getDictionariesText("userClose", dictBeanBaseBean -> {
+            // Repeated requests can bring several replies; the text already on screen, and perhaps
+            // accepted, is not replaced.
+            if (declarationShown) {
+                return;
+            }
             // The text is set only if the reply has at least one entry, and only the first entry's
             // value is used.
             if (null != dictBeanBaseBean && null != dictBeanBaseBean.getData() && dictBeanBaseBean.getData().size() >= 1) {
-                String content = dictBeanBaseBean.getData().get(0).getDict_value().trim();
-                // On API 24 and above, the flag overload with compact mode is used; older devices
-                // use the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tvContent.setText(Html.fromHtml(content));
-                }
+                showDeclaration(dictBeanBaseBean.getData().get(0).getDict_value().trim());
+            }
+            if (!declarationShown && !isFinishing()) {
+                ToastUtil.showToast("注销声明加载失败，请点击下一步重试");
             }
         });
+    }
+
+    private void showDeclaration(String content) {
+        Spanned declaration;
+        // On API 24 and above, the flag overload with compact mode is used; older devices
+        // use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            declaration = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            declaration = Html.fromHtml(content);
+        }
+        // Markup that renders to blank text leaves nothing to read or accept.
+        if (declaration.toString().trim().isEmpty()) {
+            return;
+        }
+        tvContent.setText(declaration);
+        declarationShown = true;
+        cbAccept.setEnabled(true);
     }
 
     @Override
@@ -73,10 +102,15 @@
                 finish();
                 break;
             case R.id.ll_accept:
-                // Tapping anywhere on the row flips the checkbox.
-                cbAccept.setChecked(!cbAccept.isChecked());
+                if (requireDeclaration()) {
+                    // Tapping anywhere on the row flips the checkbox.
+                    cbAccept.setChecked(!cbAccept.isChecked());
+                }
                 break;
             case R.id.btn_next:
+                if (!requireDeclaration()) {
+                    break;
+                }
                 if(cbAccept.isChecked()){
                     startActivity(new Intent(RemoveAccount01Activity.this, RemoveAccount02Activity.class));
                     // Finishing here removes the declaration from the back stack once the user
@@ -87,6 +121,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the declaration was on screen when the user tapped. If not, asks for it again;
+     * that tap never counts, even if the reply comes at once.
+     */
+    private boolean requireDeclaration() {
+        if (declarationShown) {
+            return true;
+        }
+        ToastUtil.showToast("注销声明尚未显示，正在重新加载");
+        loadDeclaration();
+        return false;
     }
 
     @Override
